The account tests mostly look for the expected toast and ignore the rest of the app's state. Several regressions would go unnoticed. A rejected SMS code could move the user off the registration form. A finished registration or password reset could fail to return to login. A refused login could still store a token. A voluntary logout could show the "login expired" message as if the session had been rejected. The tests should pin which screen is on top and what token is stored after each of these steps, and a deliberate logout must not look like an expired session.

Each account test drives the app through a few steps and then makes two or three checks. Most of them read `driver.toasts()` and look for a single message. That shows the server answered as expected. It does not show that the app acted on the answer. If a failure message appears but the app still moves on, or a success message appears but the app stays put, these tests still pass.

In `registersWithTheCodeFromTheServerAndLogsIn` the wrong code is submitted first, and the only check is that "验证码错误或已失效" was toasted. Then the real code is typed into `et_code` on whatever screen is on top. If a rejected code closed the registration form, the next `type` would hit some other screen. At best that fails with a driver error that says nothing about the cause. After "注册成功" the test types into `et_phone` and taps `tv_login` without confirming that registration handed control back to login. I want two facts pinned. The rejected submission leaves the form where it was, and the accepted one returns to `LoginActivity`.

For the first fact I don't know the registration activity's class name, and I would rather not guess it. So I capture `screen(driver)` right after `ApiServer.lastSmsCode` is read, while the form is certainly on top, and compare against it after the wrong submission. For the second fact the name is known: `anUnknownTokenLeadsToLogin` already asserts `"LoginActivity"`, and the registration test goes on to tap `tv_login`. That means the screen after registering is probably the login screen.

`resetsAForgottenPassword` has the same gap in two places. After "密码重置成功" nothing checks that the reset form closed and login is back on top. After the old password is refused, nothing checks the stored token. A login that is refused on screen but still persists a token would be a real bug. Later launches would treat the user as signed in. The test already set the token to "-1" before launching, and the tests below show that "-1" means logged out. So after the reset and after the refused login I can assert that the top screen is `LoginActivity` and that `SharedConstants.getToken()` is still "-1". After the new password reaches `MainActivity`, I can assert that the token is no longer "-1". A plain `assertFalse("-1".equals(...))` expresses that without assuming a token format.

Take the reset test as an example. Today, if the refused "123456" login wrote a token anyway and stayed on the form, the toast check passes. The "654321" login then reaches `MainActivity`, and the test is green. With the new checks, the token assertion after the refusal fails with expected "-1" and the stored value shown. If the refusal instead navigated away, the screen assertion names the wrong activity, rather than the next `type("et_password", ...)` failing obscurely.

`logsOutFromTheCreditCardPrompt` ends in the same state as `anUnknownTokenLeadsToLogin`: `LoginActivity` on top and the token at "-1". Its comment says as much. The two paths are meant to differ, though. One is a choice the user makes, the other is the server refusing the session. Only the second should say "登录已失效，请重新登录". If the logout choice simply reuses the expiry path, the user is told their login expired when they just asked to leave, and no current assertion would notice. `toasts()` has not been called earlier in that test, so one `assertFalse(driver.toasts().contains(...))` covers every toast since the driver started. The comment about "just as an unknown token does" needs a clause saying the shared state comes without the expiry message.

I considered reading `toasts()` once into a local and checking both presence and absence in the same batch, for example that the wrong-code batch has no "注册成功". That needs the return type of `toasts()`, which these lines only show supports `contains`. Wrapping it with `String.valueOf` would turn element matches into substring matches and loosen the existing checks. Screen and token assertions catch the same failures without that risk, so I use them instead and leave every existing assertion untouched.

`assertFalse` is a new static import from `org.junit.Assert`, next to the two already present. Nothing else outside the test bodies changes. The helper `screen` and the calls on `AppDriver`, `SharedConstants` and `ApiServer` are used exactly as they already are in this file.

Some edge cases need thought. Capturing `form` after `tv_get_code` is safe, because getting a code is not expected to leave the form, and the test immediately types into `et_password` on that same screen. In the reset test the token could in principle be rewritten to some other logged-out value by the reset flow. But "-1" is what the app stores when logged out, and the reset does not log anyone in, so "-1" is the right expectation. If the logout prompt does show the expiry toast today, the new assertion will fail. That is the intent: it marks an app bug rather than a test flaw.

@@ -5,6 +5,7 @@
 package com.rennoren.yingbaolife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,14 +39,21 @@
         AppDriver driver = new AppDriver().launch().waitSeconds(2.5).tap("tv_register");
         driver.type("et_phone", "13900000401").tap("tv_get_code").type("et_password", "123456");
         String code = ApiServer.lastSmsCode("13900000401");
+        // The registration form is on top here; remembered so the rejected submission can be
+        // shown to leave the user on it.
+        String form = screen(driver);
         // Picks a code sure to differ from the one sent: if the server sent 000000 this types
         // 111111, otherwise 000000.
         driver.type("et_code", code.equals("000000") ? "111111" : "000000").tap("tv_submit");
         // toasts() returns only the toasts since its last call, so the check after the real code
         // sees that submission's toasts alone.
         assertTrue(driver.toasts().contains("验证码错误或已失效"));
+        // A rejected code keeps the form open, so the real code goes into the same fields.
+        assertEquals(form, screen(driver));
         driver.type("et_code", code).tap("tv_submit");
         assertTrue(driver.toasts().contains("注册成功"));
+        // Registering closes the form and hands back to login, where the new account is tried.
+        assertEquals("LoginActivity", screen(driver));
         driver.type("et_phone", "13900000401").type("et_password", "123456").tap("tv_login");
         assertEquals("MainActivity", screen(driver));
     }
@@ -60,11 +68,19 @@
         driver.type("et_phone", "13900000402").tap("tv_get_code");
         driver.type("et_code", ApiServer.lastSmsCode("13900000402")).type("et_password", "654321").tap("tv_submit");
         assertTrue(driver.toasts().contains("密码重置成功"));
+        // Resetting closes the form and returns to login, still logged out.
+        assertEquals("LoginActivity", screen(driver));
+        assertEquals("-1", SharedConstants.getToken());
         // The old password no longer logs in, and the same form then takes the new one.
         driver.type("et_phone", "13900000402").type("et_password", "123456").tap("tv_login");
         assertTrue(driver.toasts().contains("手机号或密码错误"));
+        // A refused login stays on the form and stores no token.
+        assertEquals("LoginActivity", screen(driver));
+        assertEquals("-1", SharedConstants.getToken());
         driver.type("et_password", "654321").tap("tv_login");
         assertEquals("MainActivity", screen(driver));
+        // The accepted login replaces the logged-out marker with a real token.
+        assertFalse("-1".equals(SharedConstants.getToken()));
     }
 
     @Test
@@ -86,9 +102,11 @@
         SharedPreferencesUtil.putString("yuedu", "1");
         SharedPreferencesUtil.putString("token", "seed-token-13800000003");
         // tv_login here is the prompt's logout choice. It leaves the token at -1, just as an
-        // unknown token does.
+        // unknown token does, but as a deliberate logout it does not show the expired-login toast.
         driver.launch().waitSeconds(2.5).tap("img_logo").tap("tv_login");
         assertEquals("LoginActivity", screen(driver));
         assertEquals("-1", SharedConstants.getToken());
+        // toasts() has not been read in this test yet, so this covers every toast since launch.
+        assertFalse(driver.toasts().contains("登录已失效，请重新登录"));
     }
 }
